The responder button stays tappable after the first tap. While a round is open and the result has not arrived yet, every further tap goes to the listener again. The same round is then answered several times. Each round should accept one answer from this viewer. After the first tap the button should look inactive and ignore taps until the next round starts.

The constructor wires the round button straight to the listener with `v -> listener.onResponder()`. Nothing records that a tap has already happened. The button only disappears when `setResult`, `end` or `destroy` hides it, and that happens when the outcome comes back or the panel is closed, not when the user taps. In between, the button is fully visible and clickable. The fragment turns each `onResponder` into `onResponderViewClickListener.onResponder(responderView.getTime() + "")`, so every extra tap probably becomes one more answer submission for the same round.

For example, `start(1000)` is called, and the user taps three times before the result arrives. Today the listener fires three times, each with the key "1000". With the fix, the first tap fires once and disables the button. The second and third taps do nothing. After a later `start(2000)`, the button accepts exactly one tap again.

I want the view itself to enforce one answer per round. It already owns the round through `start` and `mTime`, and it is the one place that knows when a new round opens. I could add a separate boolean field for "answered". Instead I use the button's own enabled state, which gives one piece of state and the right visual behaviour for free. A disabled view stops producing clicks. The handler still checks `isEnabled()` first, because a second click can already be queued before the first one has run. Without that check, the queued click would slip through even though the button is disabled. I also set the alpha to 0.5 so the user sees the tap was taken. The text "抢答" is left alone, so no caller-visible wording changes.

`start` has to undo this. It now re-enables the button and resets the alpha to 1 before making it visible. Otherwise a tap in one round would leave the button dead in every later round. `setResult`, `end` and `destroy` hide the button and need no change. Their behaviour, including `end` keeping an existing result, stays as it is. The first tap still calls `listener.onResponder()` exactly as before, so the fragment's handling is unchanged. The `setOnClick` requirement also stays: the listener must be set before the first tap.

A test should start a round, perform two clicks on the button, and expect a single `onResponder` call. It should then call `start` again, click once, and expect a second call, which shows the re-arming works. The close icon should still reach `onDismiss` at any time, whether or not the button has been used.

@@ -54,7 +54,16 @@
         tvResponder.setTextColor(Color.WHITE);
         tvResponder.setGravity(Gravity.CENTER);
         tvResponder.setBackground(shape(GradientDrawable.OVAL, 0xFFFF8A00, 0));
-        tvResponder.setOnClickListener(v -> listener.onResponder());
+        tvResponder.setOnClickListener(v -> {
+            // One answer per round: the first tap disables the button until the next start, and a
+            // click already queued before that is dropped by the enabled check.
+            if (!tvResponder.isEnabled()) {
+                return;
+            }
+            tvResponder.setEnabled(false);
+            tvResponder.setAlpha(0.5f);
+            listener.onResponder();
+        });
         addView(tvResponder, new LayoutParams((int) (100 * dp), (int) (100 * dp), Gravity.CENTER));
 
         tvResult = new TextView(context);
@@ -88,6 +97,9 @@
         // mTime is only stored here and read back through getTime; the old result text is hidden
         // rather than cleared.
         mTime = time;
+        // A new round makes the button tappable again after a tap in the previous one.
+        tvResponder.setEnabled(true);
+        tvResponder.setAlpha(1f);
         tvResponder.setVisibility(VISIBLE);
         tvResult.setVisibility(GONE);
         setVisibility(VISIBLE);
